AppDriver.reset() is one long list that mixes three things: plain assignments to the app's ad state, closing the Room singletons, and reaching into private fields. The steps for opening a private field are spelled out four times inside dense one-line chains, so it is hard to see what is being reset and easy to get the next entry wrong. Make reset() read as a short sequence of named steps, with the private-field access expressed once. It must still reset exactly the same state, in the same order, and tests must call it as they do now.

reset() has to put back everything static that an earlier test may have left behind, so it naturally grows one entry at a time. What has grown badly is the mix of levels. Eight assignments to AdResultData sit next to single assignments such as GrantDialog.instance = null, then come five lines for the ad managers, and then the code drops into reflection. A reader who wants to know whether some state is covered has to read all of it at the same level of detail.

The reflective part is the real duplication. The expression getDeclaredField(...).apply { isAccessible = true } occurs four times: for the instance field of each database class, for notification in ResidentService, for bus in LiveEventBusCore and for sCache in FileProvider. Each occurrence is wrapped in a different chain. The database one continues with run { ... }, where get(null) and set(null, null) silently refer to the Field, and the other two maps are cast and cleared inside one long parenthesised expression. The intent is simple in every case, but the chains hide it.

I want one private function, privateField, that takes the owning class and the field name and returns the accessible Field. It makes no assumption that the field is static, because bus is read from the object that LiveEventBusCore.get() returns, while the other fields are read with null. On top of it, clearMap covers the two map cases with an optional target object, and closeDatabase covers the singletons. The ResidentService entry needs nothing more than privateField followed by set(null, null), so it stays a single line in reset().

A generic helper that sets any private field to null would be shorter still, but it would fit badly. The databases must be closed before the reference is dropped, and the maps must be emptied in place and not replaced, since the bus object and FileProvider keep their own references to them. Keeping closing and clearing as separate operations states that difference in the names. I also leave the plain assignments as assignments: moving those to reflection or to a table of setters would lose the compiler's checking for no gain.

For the ad state I group by subject. The eight AdResultData properties become resetAdResults, and the two ad managers together with InterstitialAd.failLoads become resetAdManagers. The single entries between them, GrantDialog, InfoFragment and the tracker's lastAttemptTime, stay where they are, because a function around one assignment would only add a jump. The list of four database classes moves out of the for header into a private val, which leaves the loop in reset() short and gives a future database one obvious place to be added.

Order matters enough to keep. The ad results are still reset before GrantDialog.instance, the ad managers after lastAttemptTime, then the databases in the order RecordDataBase, HeartDataBase, AlarmDataBase, BiEventDataBase, then the notification, the bus, the FileProvider cache and finally the application locales. I do not know of a dependency between these steps, but closing a database could probably run code that touches other state, so there is no reason to shuffle them in a refactoring.

Take a test that has opened only RecordDataBase. Today the loop reads its instance, closes it and sets the field to null; for the other three classes get(null) returns null, the safe call skips close(), and the field is set to null again. With closeDatabase the same happens: the first call closes one database, the other three close nothing, and all four fields end as null. The nullable cast to RoomDatabase? has to survive the move, because a plain cast would fail on those three unopened databases.

For the maps, suppose earlier screens left two channels in bus and one authority in sCache. Both versions fetch the map itself and call clear() on it, so both end with size 0 in the same map objects. One small difference is that sCache is cast to HashMap today and would be cast to MutableMap through the shared function. Every HashMap satisfies that cast, so the call succeeds wherever it succeeds now. A field renamed by a library update would still fail loudly with NoSuchFieldException, which is what I want from a test driver.

Nothing changes for callers. Tests such as StartupTest and ReviewTest call AppDriver.reset() without arguments, and its signature stays as it is. All the helpers and the database list are private, so the driver offers no new surface to the tests. The only new import is java.lang.reflect.Field, for the return type of privateField. The list holds only class literals and is built when AppDriver is initialised, so it opens no database.

I see no need for a new test, since reset() is itself test support and every test that starts with it exercises all of these steps. What should be checked is that the existing tests behave the same when several run in one process, since that is where a missed entry would show. When reviewing, I would compare the eight AdResultData properties and the five ad manager lines name by name, because a dropped assignment would compile without complaint and only surface as state leaking from one test into another.

@@ -33,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
+import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
 
 /**
@@ -65,6 +66,10 @@
         }
     private val shownWindows = ArrayList<ViewRootImpl>()
 
+    /** The databases whose singletons [reset] closes. */
+    private val databases =
+        listOf(RecordDataBase::class.java, HeartDataBase::class.java, AlarmDataBase::class.java, BiEventDataBase::class.java)
+
     /** The clock of the Rx timers once [useRxClock] is on; [idle] moves it on with the main looper. */
     var rxClock = TestScheduler()
         private set
@@ -91,29 +96,16 @@
         ActivityLifecycleHandler.firstStart = true
         OutsideNotifier.healthTabFirst = false
         RemoteConfigHelper.remoteConfig = null
-        AdResultData.articleTips = null
-        AdResultData.healthTips = null
-        AdResultData.maxControl = null
-        AdResultData.mobileAdId = null
-        AdResultData.adControlSwitch = null
-        AdResultData.alarmTip = null
-        AdResultData.luckControl = null
-        AdResultData.luckUrl = null
+        resetAdResults()
         GrantDialog.instance = null
         InfoFragment.instance = null
         GaldeliaTracker.lastAttemptTime = 0L
-        AdmobInterstitial.instances.clear()
-        AdmobInterstitial.instance = null
-        AdmobNative.instances.clear()
-        AdmobNative.currentInstance = null
-        InterstitialAd.failLoads = false
-        for (db in listOf(RecordDataBase::class.java, HeartDataBase::class.java, AlarmDataBase::class.java, BiEventDataBase::class.java)) {
-            db.getDeclaredField("instance").apply { isAccessible = true }.run { (get(null) as RoomDatabase?)?.close(); set(null, null) }
-        }
-        ResidentService::class.java.getDeclaredField("notification").apply { isAccessible = true }.set(null, null)
-        (LiveEventBusCore::class.java.getDeclaredField("bus").apply { isAccessible = true }.get(LiveEventBusCore.get()) as MutableMap<*, *>).clear()
+        resetAdManagers()
+        databases.forEach { closeDatabase(it) }
+        privateField(ResidentService::class.java, "notification").set(null, null)
+        clearMap(LiveEventBusCore::class.java, "bus", LiveEventBusCore.get())
         // FileProvider caches its roots per authority, i.e. an earlier test's cache folder
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        clearMap(FileProvider::class.java, "sCache")
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
     }
 
@@ -171,4 +163,40 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(texts(view.getChildAt(i)))
         return out
     }
+
+    /** Forgets the ad and tip settings that an earlier test's app was given. */
+    private fun resetAdResults() {
+        AdResultData.articleTips = null
+        AdResultData.healthTips = null
+        AdResultData.maxControl = null
+        AdResultData.mobileAdId = null
+        AdResultData.adControlSwitch = null
+        AdResultData.alarmTip = null
+        AdResultData.luckControl = null
+        AdResultData.luckUrl = null
+    }
+
+    /** Forgets the ad managers of an earlier test and lets interstitials load again. */
+    private fun resetAdManagers() {
+        AdmobInterstitial.instances.clear()
+        AdmobInterstitial.instance = null
+        AdmobNative.instances.clear()
+        AdmobNative.currentInstance = null
+        InterstitialAd.failLoads = false
+    }
+
+    /** Closes the singleton that the database class holds, if it was opened, and forgets it. */
+    private fun closeDatabase(db: Class<*>) {
+        val instance = privateField(db, "instance")
+        (instance.get(null) as RoomDatabase?)?.close()
+        instance.set(null, null)
+    }
+
+    /** Empties the map in a private field of the target (null for a static field). */
+    private fun clearMap(owner: Class<*>, name: String, target: Any? = null) {
+        (privateField(owner, name).get(target) as MutableMap<*, *>).clear()
+    }
+
+    private fun privateField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
